The pager adapter for the experience tabs repeats the same "create it if missing, store it, return it" block four times, once per page, each with its own field on the outer fragment. Adding or reordering a page means touching a field and a whole switch case. The page count logic also has a redundant special case. Page creation and caching should be simpler to read and extend, with behaviour unchanged.

Today `getItem` switches on the position, and each of cases 0 to 3 does the same thing. It checks a dedicated field on the outer fragment (`experienceTabFragment`, `planTabServiceFragment`, `articleTopicListFragment`, `cookBookExperienceTabFragment`), builds the fragment if the field is null, stores it and returns it. Only the field and the concrete class differ between the cases. That is four copies of the caching logic and four fields that exist only to serve it. Nearby, `getCount` returns 0 when the tab adapter's item count is 0 and otherwise returns that same count, so the branch adds nothing.

I want to keep the caching in one place and the choice of class in another. The four fields become one private `Fragment[]` indexed by pager position, with four slots. A small static factory in the adapter maps position to a new instance: 0 gives `ExperienceTabFragment`, 1 gives `PlanTabServiceFragment`, 2 gives `ArticleTopicListFragment` and 3 gives `CookBookExperienceTabFragment`. `getItem` then checks the position against the array bounds, fills the slot on first use and returns what is stored. I considered keeping the switch and only pulling the null check into a helper. Separate typed fields cannot share one helper without reflection or four setters, so the array is the simpler shape. Nothing outside the class can see the fields, because they are private.

I have to keep the edge cases the same. Any position outside 0 to 3, including a negative one, used to reach the switch's `default` and get a fresh, uncached `new Fragment()` on every call. The bounds check keeps exactly that: such positions never touch the array and always get a new empty fragment. The factory's own `default` also returns `new Fragment()`, although `getItem` never calls it out of range. The comments about fixed fragment types, about repeated calls returning the same object, and about positions above 3 still hold. I move them next to the code they describe. The page count comment mentions "with no tabs the pager shows nothing", and returning the item count directly still gives 0 in that case, so the comment stays true.

For example, the first call to `getItem(2)` finds `pageFragments[2]` null, creates an `ArticleTopicListFragment` and stores it. A second `getItem(2)` returns that same instance, exactly as the old `articleTopicListFragment` field did. `getItem(5)` returns a new `Fragment` each time under both versions, and nothing is stored. With zero tabs, `getCount` returned 0 through the early branch and now returns the item count, which is 0.

A test should check that each of positions 0 to 3 gives the expected class and the same instance on repeated calls. It should also check that positions 4 and -1 give distinct plain `Fragment` objects on each call, and that `getCount` follows the tab adapter's item count, including 0.

@@ -45,10 +45,10 @@
     private ViewPager pager;
     private ExperienceTabRecyclerViewAdapter tabRecyclerViewAdapter;
     private SelectPageReceiver receiver;
-    private ExperienceTabFragment experienceTabFragment;
-    private PlanTabServiceFragment planTabServiceFragment;
-    private ArticleTopicListFragment articleTopicListFragment;
-    private CookBookExperienceTabFragment cookBookExperienceTabFragment;
+    /**
+     * Lazily created page fragments, indexed by pager position. Each slot is filled once.
+     */
+    private final Fragment[] pageFragments = new Fragment[4];
 
     @Override
     public View getView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -165,9 +165,6 @@
             ExperienceTabFragmentV2 fragmentV2 = weakReference.get();
             // Page count equals tab count, so with no tabs the pager shows nothing, and each tab
             // index maps to the page of the same index.
-            if (fragmentV2.tabRecyclerViewAdapter.getItemCount() == 0) {
-                return 0;
-            }
             return fragmentV2.tabRecyclerViewAdapter.getItemCount();
         }
 
@@ -175,30 +172,27 @@
         @Override
         public Fragment getItem(int position) {
             ExperienceTabFragmentV2 fragmentV2 = weakReference.get();
-            // Positions 0 to 3 map to fixed fragment types. Each instance is stored on the outer
-            // fragment, so repeated calls for a position return the same object.
+            // Any position above 3 gets a new empty Fragment on each call.
+            if (position < 0 || position >= fragmentV2.pageFragments.length) {
+                return new Fragment();
+            }
+            // Each instance is stored on the outer fragment, so repeated calls for a position
+            // return the same object.
+            if (fragmentV2.pageFragments[position] == null) {
+                fragmentV2.pageFragments[position] = createPage(position);
+            }
+            return fragmentV2.pageFragments[position];
+        }
+
+        /**
+         * Positions 0 to 3 map to fixed fragment types.
+         */
+        private static Fragment createPage(int position) {
             switch (position) {
-                case 0:
-                    if (fragmentV2.experienceTabFragment == null) {
-                        fragmentV2.experienceTabFragment = new ExperienceTabFragment();
-                    }
-                    return fragmentV2.experienceTabFragment;
-                case 1:
-                    if (fragmentV2.planTabServiceFragment == null) {
-                        fragmentV2.planTabServiceFragment = new PlanTabServiceFragment();
-                    }
-                    return fragmentV2.planTabServiceFragment;
-                case 2:
-                    if (fragmentV2.articleTopicListFragment == null) {
-                        fragmentV2.articleTopicListFragment = new ArticleTopicListFragment();
-                    }
-                    return fragmentV2.articleTopicListFragment;
-                case 3:
-                    if (fragmentV2.cookBookExperienceTabFragment == null) {
-                        fragmentV2.cookBookExperienceTabFragment = new CookBookExperienceTabFragment();
-                    }
-                    return fragmentV2.cookBookExperienceTabFragment;
-                // Any position above 3 gets a new empty Fragment on each call.
+                case 0: return new ExperienceTabFragment();
+                case 1: return new PlanTabServiceFragment();
+                case 2: return new ArticleTopicListFragment();
+                case 3: return new CookBookExperienceTabFragment();
                 default: return new Fragment();
             }
         }
